Loading a snapshot applies whitespace cleanup unevenly. Track member names and the player UUID are trimmed, but group names, track names, usernames, primary groups and permission node keys are taken exactly as written. A hand-edited file can therefore hold a group " admin " that its own track, stored as "admin", never matches. A blank username can replace the UUID fallback, and a track can list the same group twice. Loading should normalise these text fields the same way in every place, so a snapshot means the same thing however carefully it was edited.

The codec turns live groups, users and tracks into snapshot DTOs and back. On the write side the values come from objects that are already in use, so they are as clean as the rest of the program keeps them. On the read side the values come from a file that people can and do edit by hand, and the cleanup there is uneven.

Two spots already clean their input. `fromDto(Snapshot.UserDto)` calls `dto.uuid.trim()` before `UUID.fromString`. `fromDto(Snapshot.TrackDto)` drops null and blank group entries and trims the rest. Everything else is passed through raw. `new Group(dto.name)`, `new Track(dto.name)`, `new User(..., dto.username)`, `u.setPrimaryGroup(dto.primaryGroup)` and `Node.of(d.key, ...)` all get whatever string the file holds, and the blank check in `nodesFromDto` only decides whether a key is skipped.

This leads to real mismatches inside one snapshot. Take a group written as `" admin "` and a track whose groups list holds `"admin"`. The track entry is trimmed to `"admin"`, but the group is created under `" admin "`, so a lookup by the track's name probably finds nothing. The same applies to a primary group `"vip "` that points at a group named `"vip"`. It also applies to a permission key with a trailing space: the node exists, but it never matches the permission it was meant to grant.

Usernames fail in a different way. `toDto(User)` writes `null` for the username when `username()` returns the UUID string, which shows that "no name" is meant to be stored as null. If a file holds `"username": ""` or `"  "`, the current `fromDto` passes that string straight to the `User` constructor. The player then probably reports an empty name instead of falling back to the UUID. On the next save `name.equals(d.uuid)` is false, so the empty string is written back and never goes away.

Track members have one more gap. The loop skips blanks and trims, but it keeps repeats. A list like `[" default", "vip", "vip ", ""]` loads today as `["default", "vip", "vip"]`. A track that names a group twice has no well-defined next or previous step at that group, so the ladder is probably ambiguous for promotion and demotion. The natural rule is to keep the first occurrence and drop later ones. That keeps the order the author wrote and yields `["default", "vip"]`.

I want one rule applied everywhere instead of another inline `.trim()` per field, so I add two small private helpers at the bottom of the class. `trimmed` keeps null as null and trims everything else. I use it for identifiers that must keep their kind of value: group names and track names. I deliberately do not turn a blank group or track name into null. The storage layer already filters entries with `name != null` before decoding, and a blank name that passed that check would then reach `new Group(null)`, which is a different failure from today's. A blank stays an empty string, as it is now, only without padding. `blankToNull` is for optional fields where blank really means absent: the username and the primary group. A null primary group is already possible today whenever the JSON lacks the field, so `setPrimaryGroup` probably handles it by falling back to its default. Mapping `""` onto that path is safer than keeping a primary group that names nothing.

For node keys I simply trim after the existing blank check. The key is known to be non-null and non-blank at that point, so `d.key.trim()` is enough and the skip rule stays exactly as it was. I update that method's Javadoc to say keys are trimmed. I also add a sentence to the class comment stating that text fields are normalised on read, so nobody later adds a field and forgets the rule.

I leave `displayName` alone. It is the group's raw display string, probably with formatting codes, and leading or trailing spaces there can be intentional. Trimming it would change how names render. The UUID handling also stays as it is. The write side is untouched, so files produced from clean objects serialise exactly as before, and the stored format does not change.

Here are two worked examples. A group DTO with name `" admin "` and a node keyed `"perms.fly "` currently becomes a group named `" admin "` holding a node `"perms.fly "`. With the new lines it becomes `"admin"` holding `"perms.fly"`. A user DTO with uuid `" 0f0e...-... "`, username `""` and primaryGroup `" "` currently yields a user with an empty name and primary group `" "`. Now it yields a user with a null name, so `username()` probably falls back to the UUID, and a null primary group.

Callers keep the same signatures and return types. `capture` and the `toDto` methods are untouched, and the storage code's null-name guards before calling `fromDto` still mean the same thing. The only differences callers can see are the normalised values themselves: trimmed names and keys, blank username and primary group read as null, and duplicate track members collapsed.

A test should pin down each case separately. Group and track names with surrounding spaces come back trimmed. A blank username produces a user whose serialised DTO has a null username. A blank primary group comes back null. Node keys are trimmed, while nodes with null or blank keys are still skipped. Track members are deduplicated in first-seen order, with blanks and nulls still dropped. `displayName` keeps its spaces. A round trip through `toDto` and `fromDto` of an already clean group, user and track should give back identical values.

@@ -14,6 +14,8 @@
 
 /**
  * Перевод живых объектов (группы, игроки, треки) в DTO снепшота и обратно.
+ * При чтении текстовые поля нормализуются одинаково: имена и ключи обрезаются
+ * от пробелов, пустые необязательные поля считаются отсутствующими.
  */
 public final class SnapshotCodec {
 
@@ -59,7 +61,7 @@
     }
 
     public static Group fromDto(Snapshot.GroupDto dto) {
-        Group g = new Group(dto.name);
+        Group g = new Group(trimmed(dto.name));
         g.setDisplayName(dto.displayName);
         g.setWeight(dto.weight);
         g.setNodes(nodesFromDto(dto.nodes));
@@ -69,18 +71,24 @@
     /** @throws IllegalArgumentException если UUID записан неверно */
     public static User fromDto(Snapshot.UserDto dto) {
         if (dto.uuid == null) throw new IllegalArgumentException("Игрок без UUID");
-        User u = new User(UUID.fromString(dto.uuid.trim()), dto.username);
-        u.setPrimaryGroup(dto.primaryGroup);
+        // Пустой ник означает «ника нет», как и null, который пишет toDto.
+        User u = new User(UUID.fromString(dto.uuid.trim()), blankToNull(dto.username));
+        u.setPrimaryGroup(blankToNull(dto.primaryGroup));
         u.setLastSeen(dto.lastSeen);
         u.setNodes(nodesFromDto(dto.nodes));
         return u;
     }
 
     public static Track fromDto(Snapshot.TrackDto dto) {
-        Track t = new Track(dto.name);
+        Track t = new Track(trimmed(dto.name));
         List<String> groups = new ArrayList<>();
         if (dto.groups != null) {
-            for (String g : dto.groups) if (g != null && !g.isBlank()) groups.add(g.trim());
+            for (String g : dto.groups) {
+                if (g == null || g.isBlank()) continue;
+                String name = g.trim();
+                // Повтор группы делает лестницу трека неоднозначной: оставляем первое вхождение.
+                if (!groups.contains(name)) groups.add(name);
+            }
         }
         t.setGroups(groups);
         return t;
@@ -94,14 +102,25 @@
         return out;
     }
 
-    /** Узлы без ключа пропускаются. */
+    /** Узлы без ключа пропускаются, ключ обрезается от пробелов. */
     private static List<Node> nodesFromDto(List<Snapshot.NodeDto> dtos) {
         List<Node> out = new ArrayList<>();
         if (dtos == null) return out;
         for (Snapshot.NodeDto d : dtos) {
             if (d == null || d.key == null || d.key.isBlank()) continue;
-            out.add(Node.of(d.key, d.value, d.expiry, ContextSet.parse(d.contexts)));
+            out.add(Node.of(d.key.trim(), d.value, d.expiry, ContextSet.parse(d.contexts)));
         }
         return out;
     }
+
+    /** Обрезает пробелы по краям; null остаётся null. */
+    private static String trimmed(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    /** Для необязательных полей: пустая или пробельная строка равна отсутствию значения. */
+    private static String blankToNull(String s) {
+        if (s == null || s.isBlank()) return null;
+        return s.trim();
+    }
 }
